Launching the web view with a theme, a screen mode or native loading switched off means calling a moveToWebViewActivity overload with a very long positional argument list. Most of those arguments are filler such as -1 or null, and neighbouring booleans and ints can be swapped without the compiler noticing. The contract should let a caller state by name only the options it cares about, with sensible documented values for the rest, and cover everything the longest overload accepts. Existing overloads and the current implementation must keep compiling and behaving exactly as they do now.

The contract offers launch options only as positional arguments. The overload that carries everything takes sixteen of them: a context, a theme, five strings, five ints and four booleans. Its comment says that only it and the twelve-argument overload carry the theme, native-loading and screen-mode options, so a caller who wants just one of those three has to fill in nearly all the others as well.

That is awkward to write and easy to get wrong. closeButtonShow and disableNativeLoading sit side by side and are both boolean. A caller who means true, false and types false, true gets a page without its close button and with native loading disabled, and the compiler accepts it. The four animation ints have the same weakness, and titleBarStyle is a fifth int in the same list. The value for "none given" is a bare -1 that lives only in comment text.

I want an object whose fields carry the names of the parameters, plus one overload that accepts it. I nest LaunchOptions in the interface because it means nothing apart from this contract. I use plain public fields with initial values, the shape Android itself uses for BitmapFactory.Options. A builder would also work, but fourteen options with a method each would bury the contract under boilerplate. Another shortened positional overload would be smaller still, but it would only add one more combination to a family that is already hard to tell apart.

The new overload has to be a default method. WebViewIntentHandler implements this interface with an anonymous class, and a new abstract method would stop that class from compiling. The default body reads the fields and calls the sixteen-argument overload, so the existing implementation still does the launching and there is no second launch path to maintain. This relies on the module compiling at a Java level that allows default interface methods, with desugaring if older Android versions are supported; that is probably already so, but the build setup should be checked.

Take a caller who only wants native loading disabled. Today the full call after context and url is false, null, false, -1, null, null, -1, -1, -1, -1, true, true, null, null, where the second of the two adjacent true values is the one that matters. With the options object the caller creates a LaunchOptions, sets disableNativeLoading to true and passes it. The sixteen-argument overload then receives exactly those same values. If the caller also sets animEnter to some resource, only the first of the four animation values changes and the other three stay at -1.

The starting values need some care. The header comment gives -1 for style and animations and true for the close button as the defaults for omitted options, so I take those over and give -1 the name NOT_GIVEN. For the title bar, tab menu and native-loading switch I start from false, and for the strings and theme from null. I do not claim that this matches what the two-argument overload launches with, because its declaration does not say; the class comment therefore states the starting state outright instead of pointing at another overload.

Overload resolution stays safe. There is already a three-argument form ending in a boolean closeButtonShow, and the new one ends in a LaunchOptions. A boolean never converts to that type and the object never converts to boolean, so no call that compiles now becomes ambiguous. Options is marked non-null, since a caller with nothing to say has the shorter overloads. The fields are read before the delegated call is made, so changing the object afterwards does not affect a launch already requested.

Three comments have to move with this. The header says omitted defaults come from the implementation, which is not true of the new overload. The remark that only two overloads carry theme, native loading and screen mode becomes false unless it is narrowed to separate arguments. The note on -1 for animations should mention the constant. One step remains outside the contract: WebViewIntentHandler keeps its handler in a private field, so a matching forwarding method there is probably needed before the rest of the program can use this.

A test can implement the interface with a recorder that captures the sixteen arguments. One case should pass a fresh LaunchOptions and pin every starting value. Another should give each field a distinct value, with different numbers for the five ints, and check that each arrives in its own position. For the booleans one case per flag is better, because two flags that are both true would hide a swap.

@@ -3,7 +3,8 @@
  * anonymous handler in WebViewIntentHandler. Most methods are overloads of moveToWebViewActivity
  * that differ in how many launch options the caller gives. Options the caller leaves out are
  * filled with defaults by the implementation, such as -1 for style and animations and true for the
- * close button.
+ * close button. The exception is the overload that takes LaunchOptions: there the options are set
+ * by name, and LaunchOptions itself supplies the defaults.
  */
 package com.telvilia.mobile.domain.webview.common.landing;
 
@@ -15,6 +16,33 @@
 import com.telvilia.mobile.platform.rds.theme.Theme;
 
 public interface WebViewIntentHandlerInterface {
+    /**
+     * Launch options set by name, so that a caller states only the ones it needs. A new instance
+     * shows the close button but no title bar and no tab menu, leaves native loading on, and gives
+     * no style, animation, title, request code, theme or screen mode.
+     */
+    final class LaunchOptions {
+        /**
+         * Value of titleBarStyle and of the animation resources when the caller gives none.
+         */
+        public static final int NOT_GIVEN = -1;
+
+        public boolean isTitleBarShow = false;
+        @Nullable public String title = null;
+        public boolean isTabMenuShow = false;
+        public int titleBarStyle = NOT_GIVEN;
+        @Nullable public String requestCode = null;
+        @Nullable public String fallbackRequestCode = null;
+        public int animEnter = NOT_GIVEN;
+        public int animExit = NOT_GIVEN;
+        public int animFinishEnter = NOT_GIVEN;
+        public int animFinishExit = NOT_GIVEN;
+        public boolean closeButtonShow = true;
+        public boolean disableNativeLoading = false;
+        @Nullable public Theme theme = null;
+        @Nullable public String screenMode = null;
+    }
+
     /**
      * object should be an Activity or a Fragment; the implementation starts nothing for any other
      * type.
@@ -43,6 +71,17 @@
 
     void moveToWebViewActivity(Context context, String url);
 
+    /**
+     * Covers everything the sixteen-argument overload accepts and launches through it. The options
+     * are read during this call only; changing them afterwards does not affect the launch.
+     */
+    default void moveToWebViewActivity(@NonNull Context context, @NonNull String url, @NonNull LaunchOptions options) {
+        moveToWebViewActivity(context, url, options.isTitleBarShow, options.title, options.isTabMenuShow, options.titleBarStyle,
+                options.requestCode, options.fallbackRequestCode,
+                options.animEnter, options.animExit, options.animFinishEnter, options.animFinishExit,
+                options.closeButtonShow, options.disableNativeLoading, options.theme, options.screenMode);
+    }
+
     void moveToWebViewActivity(@NonNull Context context, @NonNull String url, @NonNull boolean closeButtonShow);
 
     void moveToWebViewActivity(Context context, String url, boolean isTitleBarShow, String title, boolean isTabMenuShow);
@@ -53,13 +92,14 @@
 
     /**
      * -1 for the animation resources is the value the shorter overloads pass when the caller gives
-     * none.
+     * none; LaunchOptions.NOT_GIVEN is the same value.
      */
     void moveToWebViewActivity(@Nullable Context context, @Nullable String url, boolean isTitleBarShow, @Nullable String title, boolean isTabMenuShow, int titleBarStyle, @Nullable String requestCode, @Nullable String fallbackRequestCode, int animEnter, int animExit, int animFinishEnter, int animFinishExit, boolean closeButtonShow);
 
     /**
-     * This overload and the twelve-argument one below are the only ones that carry theme,
-     * native-loading and screen-mode options.
+     * This overload and the twelve-argument one below are the only ones that take theme,
+     * native-loading and screen-mode options as separate arguments. LaunchOptions carries them by
+     * name.
      */
     void moveToWebViewActivity(@Nullable Context context, @Nullable String url, boolean isTitleBarShow, @Nullable String title, boolean isTabMenuShow, int titleBarStyle, @Nullable String requestCode, @Nullable String fallbackRequestCode, int animEnter, int animExit, int animFinishEnter, int animFinishExit, boolean closeButtonShow, boolean disableNativeLoading, @Nullable Theme theme, @Nullable String screenMode);
 
